The event ids let a component announce that a live room is entered or that the player goes full screen, but there is no id for leaving either state. Receivers cannot tell when to restore what they changed on entry. Provide matching leave events without altering any existing id.

The ids next to each other here are ENTER_LIVE_ROOM at 1321 and ON_PLAYER_ENTER_FULL at 1324, and both describe only the start of a state. What follows is ON_EPISODE_EXPEND at 1325, which is about something else. A receiver that hides or pauses something on 1321 or 1324 therefore has no id of its own to undo it on, and would have to infer the end from some unrelated event.

I add one leave id for each: EXIT_LIVE_ROOM and ON_PLAYER_EXIT_FULL. The alternative is to keep the single id and pass a flag with it, but any handler that reads 1324 as entering would then also run on leaving, which changes what it gets today. Separate ids leave such handlers untouched. I declare each one directly under its counterpart, since position in this block already says nothing about value: 1322 stands before 1321.

The comment on the 13xx block says that 1301 to 1343 are each used exactly once and that 1344 is next. So I take 1344 for the live room and 1345 for the player, and that comment must now name 1345 as the end of the range and 1346 as the next free value, or the next person picks a number that is taken. Today a switch on the event id can have a label for 1321 but no named one for its end; with the new ids, 1321 pairs with 1344 and 1324 with 1345. Both are literals, so they work as case labels like the others.

The ids alone send nothing. The code that leaves a live room or full screen still has to dispatch them, and until it does no receiver sees a difference. Whether another set of ids in the program already uses 1344 or 1345 still has to be checked. A test should pin the two values, confirm that 1321 and 1324 are unchanged, and check by reflection that no two fields of the interface share a value.

@@ -112,8 +112,9 @@
     int REPORT_USER_ACTION_STRATEGY = 1332;
 
     /**
-     * The 13xx block is filled out of declaration order but covers every number from 1301 to 1343
-     * exactly once, so the next free value in it is 1344.
+     * The 13xx block is filled out of declaration order but covers every number from 1301 to 1345
+     * exactly once, so the next free value in it is 1346. The last two, 1344 and 1345, are declared
+     * beside the enter events they pair with.
      */
     int ON_LOCAL_CHANNEL_CHANGE_AREA = 1301;
     int ON_LOCAL_CHANNEL_WEATHER_CLICK = 1302;
@@ -156,7 +157,18 @@
      */
     int AUTO_REFRESH_CHANNEL_ARTICLES = 1322;
     int ENTER_LIVE_ROOM = 1321;
+    /**
+     * Counterpart of ENTER_LIVE_ROOM, for the moment the live room is left, so that a receiver can
+     * restore what it changed on entry.
+     */
+    int EXIT_LIVE_ROOM = 1344;
     int ON_PLAYER_ENTER_FULL = 1324;
+    /**
+     * Counterpart of ON_PLAYER_ENTER_FULL, for the moment the player leaves full screen. Leaving
+     * has its own id so that handlers of 1324 keep seeing only the enter event.
+     */
+    int ON_PLAYER_EXIT_FULL = 1345;
+
     int ON_EPISODE_EXPEND = 1325;
 
     int UPDATE_FEEDS_CARD_READ_STATE = 1320;
